The money progress view does not hold on to what it is given. After setMMax(500), getMMax still answers 100. If the money changes after the maximum was set, the remaining-amount label keeps showing the old difference. When the view is recreated, for instance on rotation, both values are gone unless the screen supplies them again.

The view should report the maximum it was last given, keep the label in step with money and maximum whichever arrives first, and come back with both after recreation. Values a screen has already set on the new view must win over restored ones.

The view has two inputs, money and max, and treats them very differently. setMMoney stores its argument in the money field before doing anything else. setMMax uses its argument twice, once for the label and once for max progress, and then lets it go. Nothing in setMMax assigns this.max, which the constructor has set to 100, so getMMax returns a number unrelated to what the caller asked for.

The label suffers from the same imbalance. It is built only inside setMMax, from max minus whatever money holds at that moment. setMMoney writes the progress holder and deals with the animator, but it leaves maxText alone. The label is therefore right only when money arrives first and max second. RewardFragment happens to call them in that order, which hides the problem there, but nothing in the view demands that order.

A concrete case: on a fresh view, setMMax(100) followed by setMMoney(40f). At present the first call formats 100.0 into the label and sets max progress to 70. The second sets progress to 40, and the label still carries the text made from 100.0. With the change, the second call formats 60.0 into the label, while progress is still 40 and max progress is still 70.

The other case is setMMax(500) on its own. Today the label comes from 500.0 less the money, max progress becomes 470, and getMMax answers 100. Afterwards the label and max progress are the same and getMMax answers 500. That is a change callers can notice, so any code that reads getMMax or the public max field as if it were a constant 100 still has to be checked. SeekBarThumbUpdater takes its default from DEFAULT_MAX, so that use is not affected.

Recreation is the third form of the same forgetfulness. The class has no saved state for money or max, so a new instance starts with its default holders. Once the view really owns both values, writing them into its saved state is the natural next step. I want all of this in one change because saving a max that setMMax never stored would only preserve the wrong number.

For the label, I move the formatting out of setMMax into a private updateMaxText that works from this.max and this.money, and call it from both setters. The formatting and the surrounding text assembly stay exactly as they are, only the place they run from changes. The alternative of having setMMoney call setMMax(this.max) is shorter, but it would also rewrite max progress on every money change, and max progress is independent of money. Somebody who has put their own value into that holder should not lose it because the money moved.

There is a trap in refreshing the label from setMMoney. A screen that never gives a maximum has no label text today, and it must not suddenly show a remainder computed from the default 100. So I need to know whether a maximum was ever given, and comparing against 100 cannot tell me, since 100 is a perfectly good value to pass. A private maxAssigned flag, set in setMMax, answers it, and setMMoney refreshes the label only when it is true.

For the saved state I use the platform's usual arrangement, a BaseSavedState subclass with a CREATOR, returned from onSaveInstanceState and unpacked in onRestoreInstanceState. It carries money, max and the two flags recording whether each was given. Leaving the job to each fragment would repeat the same bookkeeping in every screen that shows this view. Mode stays out of it, because the class reads that from the progressMode attribute at construction and a recreated view reads it again.

The order of events on a new screen deserves care. A fragment normally gets its view state restored after its own view set-up has run, so a fragment that calls setMMoney with fresh data during set-up would see it overwritten by an older saved figure if restoration were unconditional. That would break what callers get today. Hence the second flag, moneyAssigned: restoration fills in only those values the new instance has not been given. Suppose 40.0 was saved and the fragment has already set 55.0 on the new view. The 55.0 stays, and the saved max is still restored if no new one has come.

Restoring goes through setMMoney and setMMax rather than writing fields. That keeps progress, label and max progress consistent without a second copy of the rules. It also means the count-up plays again after recreation, just as it does when a screen supplies the money itself. I considered ending the animator straight away, but ProgressUpdateListener probably moves child views, and at restore time those have normally not been laid out yet. Letting the frames run is the safer choice.

Some edge cases come out without special handling. A saved money of zero restores progress 0, and since setMMoney only animates a target above zero, nothing starts. Money larger than max still gives a negative difference to the formatter, as it does now; I leave that alone because clamping would alter a text nobody has asked to change. If the incoming state is of some other class, it goes straight to the superclass, which is the usual way to handle it.

One condition belongs to the platform: a view's state is saved only when the view has an id. The screens reach this one through a binding field called customView, so it probably has one, but a layout that omits the id will get the corrected getter and label without the restoration. That is no worse than today.

Compatibility is otherwise simple. The public fields and method signatures keep their names and types, so fragments that read animator and set it to null carry on as before. The constructor takes its starting max from DEFAULT_MAX, which is the same 100, so that the field's description and its starting value cannot drift apart. The class comment and the comment on money need new wording, since they describe a label that only setMMax touches, and max, which has no comment, needs one.

A test should pin down both call orders, checking that each ends with the same label text. It should check that getMMax gives 100 on a fresh view and 500 after setMMax(500), and that setMMoney alone leaves maxText unset. For restoration, the state ought to go through a real Parcel, so that the read and write orders are proven to match, and then be restored into a new view. A last case sets new money before restoring and expects that money to survive with the saved max beside it.

@@ -2,14 +2,18 @@
  * Custom RelativeLayout that inflates its own data-binding layout into itself and keeps its state
  * in RetryWorker holders for progress, max label text, max progress and mode. setMMoney updates
  * progress immediately and runs a one-second decelerating count-up through ProgressUpdateListener.
- * setMMax formats the remaining amount into the label and derives max progress. Mode is read from
- * the progressMode attribute at construction.
+ * setMMax records the maximum and derives max progress. The label holds the formatted remaining
+ * amount and, once a maximum has been given, is rebuilt whenever money or maximum is set. Both
+ * values are part of the saved view state, so a recreated view comes back with them. Mode is read
+ * from the progressMode attribute at construction.
  */
 package com.app.feature;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
@@ -37,8 +41,8 @@
     public static final int DEFAULT_MAX = 100;
 
     /**
-     * Last value passed to setMMoney; setMMax subtracts it from the new max to build the label
-     * text.
+     * Last value passed to setMMoney; it is subtracted from max to build the label text and is
+     * part of the saved view state.
      */
     public float money;
 
@@ -54,7 +58,21 @@
 
     public RetryWorker<Integer> maxProgress;
 
+    /**
+     * Last value passed to setMMax, or DEFAULT_MAX while none has been given; part of the saved
+     * view state.
+     */
     public int max;
+
+    /**
+     * Whether setMMoney has run on this instance; money given that way wins over a saved value.
+     */
+    private boolean moneyAssigned;
+
+    /**
+     * Whether setMMax has run on this instance; until then setMMoney leaves the label alone.
+     */
+    private boolean maxAssigned;
 
     public RetryWorker<Integer> mode;
 
@@ -75,7 +93,7 @@
         this.progress = new RetryWorker<>(zero);
         this.maxText = new RetryWorker<>();
         this.maxProgress = new RetryWorker<>(zero);
-        this.max = 100;
+        this.max = DEFAULT_MAX;
         this.mode = new RetryWorker<>(zero);
         // Inflates with attachToParent true, so the layout's views become children of this
         // RelativeLayout itself.
@@ -99,6 +117,7 @@
         }
     }
 
+    /** Returns the maximum last given to setMMax, or DEFAULT_MAX if there has been none. */
     public final int getMMax() {
         return this.max;
     }
@@ -128,16 +147,51 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.money = this.money;
+        saved.max = this.max;
+        saved.moneyAssigned = this.moneyAssigned;
+        saved.maxAssigned = this.maxAssigned;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Whatever the screen has already set on this instance is newer than the saved state, so
+        // only values that have not been given yet are restored.
+        if (saved.moneyAssigned && !this.moneyAssigned) {
+            setMMoney(saved.money);
+        }
+        if (saved.maxAssigned && !this.maxAssigned) {
+            setMMax(saved.max);
+        }
+    }
+
     public final void setMMax(int max) {
+        this.max = max;
+        this.maxAssigned = true;
+        updateMaxText();
+        // Max progress is the raw max less 30, independent of money: max 100 gives 70.
+        this.maxProgress.setValue(max - 30);
+    }
+
+    /** Rebuilds the label from the current max and money. */
+    private void updateMaxText() {
         // The float difference of max minus money is formatted by the shared SettingsStore; for
         // max 100 and money 40.0 the formatted value comes from 60.0.
-        String formatted = SettingsStore.Companion.getInstance().formatValue(max - this.money);
+        String formatted = SettingsStore.Companion.getInstance().formatValue(this.max - this.money);
         RetryWorker<String> text = this.maxText;
         StringBuilder builder = new StringBuilder();
         StringBuilderUtil.appendDecoded(new byte[]{}, 192, builder, formatted);
         text.setValue(builder.append(ByteStringDecoder.decode(new byte[]{}, 118)).toString());
-        // Max progress is the raw max less 30, independent of money: max 100 gives 70.
-        this.maxProgress.setValue(max - 30);
     }
 
     public final void setMMaxProgress(RetryWorker<Integer> value) {
@@ -152,8 +206,13 @@
 
     public final void setMMoney(float value) {
         this.money = value;
+        this.moneyAssigned = true;
         // The cast truncates toward zero, so 42.7 becomes a progress of 42 and 0.9 becomes 0.
         this.progress.setValue((int) value);
+        // Without a given maximum there is no remaining amount to show, so the label stays as is.
+        if (this.maxAssigned) {
+            updateMaxText();
+        }
         int target = (int) this.money;
         ValueAnimator current = this.animator;
         if (current != null) {
@@ -197,4 +256,52 @@
         this(context, attributeSet, 0);
         Preconditions.checkNotNull(context, ByteStringDecoder.decode(new byte[]{}, 164));
     }
+
+    /**
+     * Money and maximum as they were when the view was saved, each with a flag telling whether it
+     * had been given at all.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        float money;
+
+        int max;
+
+        boolean moneyAssigned;
+
+        boolean maxAssigned;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as writeToParcel.
+            this.money = source.readFloat();
+            this.max = source.readInt();
+            this.moneyAssigned = source.readInt() != 0;
+            this.maxAssigned = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.money);
+            out.writeInt(this.max);
+            out.writeInt(this.moneyAssigned ? 1 : 0);
+            out.writeInt(this.maxAssigned ? 1 : 0);
+        }
+    }
 }
